The item class builds all twenty-three items, but nothing in it hands them out as a set. Registration code has to name every field by hand. The registration list currently in use names eighteen of them and leaves out five: the christmas cookie, and the oak, spruce, jungle and peppermint wreaths. One of those, the cookie, is used to build an ItemStack elsewhere.

The item class should offer every item it defines in one call, in declaration order. Registration could then take them all at once and could no longer silently miss one. The file's comments should describe this.

Today the class does two things. Each public static field is built at class load and tagged with an ObjectHolder id. `initModels` then walks all twenty-three fields by hand, in declaration order, on the client. That leaves only one complete list of the items in the program, and it is a client-only method made of `initModel` calls. Common code cannot reuse it to register anything.

Registration therefore happens elsewhere, one field per line. The common proxy registers `itemMaterial`, `itemChristmasDrink`, both doors, five of the nine wreaths and all nine ribbons. That is eighteen items. The five it skips are `itemChristmasCookie`, `itemWreathOak`, `itemWreathSpruce`, `itemWreathJungle` and `itemWreathPeppermint`. The cookie is also the item the main mod class wraps in an ItemStack, so it matters that it reaches the registry. The header comment already admits the weakness: a new item needs a field, an id and its own line in `initModels`, plus, unstated, another line in whatever registers it. Two hand-kept lists drift apart, and here they already have.

What I want is a single common-side method that returns every item as an array. Registration can then pass that array to the registry in one go. I am not touching the proxy here. The proxy can switch to the new method afterwards, and until it does, every existing line that names a field still compiles and gets the same object.

I considered keeping a static final array built next to the fields. The ObjectHolder comment in this file rules that out. Forge reassigns the annotated fields whenever holders are refreshed, so an array filled at class load would keep pointing at the first instances while the fields moved on. Instead, the method builds a fresh array from the fields each time it is called. It then reflects whatever the holders hold at that moment. A new array per call also means a caller that sorts or nulls entries cannot disturb anyone else. The cost is twenty-three reference copies, and registration runs once.

I also considered a method that takes the registry and registers everything itself. That would need this class to import the registry interface. The package of that interface has moved between Forge versions, and nothing in this file pins the version down. Returning a plain `Item[]` needs only `net.minecraft.item.Item`, which every one of these classes must extend to be registered as items at all. The caller keeps control of how the array reaches the registry, for example through a single `registerAll`.

The method must not carry `SideOnly(Side.CLIENT)`. Registration runs on the dedicated server too, and the comment on `initModels` already explains the `NoSuchMethodError` that a stripped method causes. I place the new method after the ribbon fields and before the client-only block, so the two are visibly separate.

The order of entries follows the declarations exactly, matching `initModels`: the three plain items, the two doors, the nine wreaths in the oak, iron, spruce, birch, jungle, acacia, dark_oak, gingerbread, peppermint order, then the nine ribbons in the same order. Keeping that order means a reader can check the array against the field list and against `initModels` line by line. It also keeps registration order stable when the proxy adopts the method.

As an example, today the proxy's list yields eighteen registrations, and a lookup of `gingerbread:item_christmas_cookie` finds nothing registered. With the new method, `getItems().length` is 23. Index 0 is `itemMaterial`, index 1 is `itemChristmasCookie`, index 5 is `itemWreathOak` and index 22 is `itemRibbonPeppermint`. Once the proxy passes that array, all five missing ids gain an entry. Calling `getItems()` twice returns two distinct arrays with equal contents.

Several comments need mending so they stay true. The header has to say that a new item now needs an entry in `getItems` as well as in `initModels`. The ObjectHolder note should say that `getItems` reads the fields at call time and so follows a refresh. The wreath and ribbon note says `initModels` visits both groups in suffix order, and `getItems` lists them in that same order, so it should say so. The `initModels` body comment counting twenty-three calls stays accurate.

A test should pin down three things. The array has twenty-three entries, none of them null. The entries are the same instances as the fields, in declaration order. Each call returns a new array. A further check that every entry's registry name equals the ObjectHolder id would catch a future field whose constructor string and id drift apart. That is exactly the pairing the header promises.

@@ -3,11 +3,13 @@
  * public static field tagged with an ObjectHolder id, and gives the client one method that sets up
  * all their models. Each id is "gingerbread:" followed by the same string handed to that item's
  * constructor, so the holder id and the item's own name stay in step. initModels calls initModel
- * on the fields in their declaration order, so a new item needs a field, a matching id and its own
- * line in initModels.
+ * on the fields in their declaration order, and getItems returns them in that same order for
+ * registration from common code, so a new item needs a field, a matching id, its own line in
+ * initModels and its own entry in getItems.
  */
 package pelbetia.gingerbread.init;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,7 +47,8 @@
      * Forge reassigns every ObjectHolder field with the registry entry under its id when holders
      * are refreshed, so code reading these fields after registration sees whatever is registered
      * under that id. Because the initializer builds the instance at class load, the field already
-     * holds an object before any refresh.
+     * holds an object before any refresh. getItems reads the fields each time it is called, so
+     * the array it returns follows any such refresh.
      */
     @GameRegistry.ObjectHolder("gingerbread:item_christmas_cookie")
     public static ItemChristmasCookie itemChristmasCookie = new ItemChristmasCookie("item_christmas_cookie");
@@ -68,8 +71,8 @@
     public static ItemWreathOak itemWreathOak = new ItemWreathOak("item_wreath_oak");
     /**
      * The nine wreath fields and the nine ribbon fields below share the same suffix order, oak,
-     * iron, spruce, birch, jungle, acacia, dark_oak, gingerbread, peppermint, and initModels
-     * visits both groups in that order.
+     * iron, spruce, birch, jungle, acacia, dark_oak, gingerbread, peppermint, and both initModels
+     * and getItems visit both groups in that order.
      */
     @GameRegistry.ObjectHolder("gingerbread:item_wreath_iron")
     public static ItemWreathIron itemWreathIron = new ItemWreathIron("item_wreath_iron");
@@ -112,6 +115,39 @@
     public static ItemRibbonPeppermint itemRibbonPeppermint = new ItemRibbonPeppermint("item_ribbon_peppermint");
 
     /**
+     * Returns every item of the mod, one entry per field in declaration order, so common code can
+     * register them all in one call instead of naming each field. The fields are read at the time
+     * of the call and a new array is built each time, so the caller may change it freely.
+     */
+    public static Item[] getItems() {
+        return new Item[] {
+            itemMaterial,
+            itemChristmasCookie,
+            itemChristmasDrink,
+            itemGingerbreadDoor,
+            itemPeppermintDoor,
+            itemWreathOak,
+            itemWreathIron,
+            itemWreathSpruce,
+            itemWreathBirch,
+            itemWreathJungle,
+            itemWreathAcacia,
+            itemWreathDarkOak,
+            itemWreathGingerbread,
+            itemWreathPeppermint,
+            itemRibbonOak,
+            itemRibbonIron,
+            itemRibbonSpruce,
+            itemRibbonBirch,
+            itemRibbonJungle,
+            itemRibbonAcacia,
+            itemRibbonDarkOak,
+            itemRibbonGingerbread,
+            itemRibbonPeppermint
+        };
+    }
+
+    /**
      * SideOnly(Side.CLIENT) has Forge strip this method on the dedicated server, so only
      * client-side code may call it; a call that runs from common code on a server fails with
      * NoSuchMethodError.
